The step-check tests try only two inputs: step 0 with the flag false, and step -3 with the flag true. The file's own header promises that the check fails only on its flag, whatever the step. Nothing shows that a positive or extreme step still fails when the flag is false, or that the message carries that step.

The Comparable range is compared with Kotlin's own only for boxed doubles. Strings get two contains calls and no check of reversed, single-element or case-sensitive bounds.

The tests should cover both gaps. The double comparison should also confirm that the reported bounds match.

The step check is exercised in two places today. The first test calls `checkStepIsPositive(false, 0)` and expects an `IllegalArgumentException` with the message "Step must be positive, was: 0.". `onlyTheFlagFailsTheStepCheck` calls it once with `true` and `-3` and expects no exception. The header says failure depends on the flag alone, whatever the step value. Two points cannot back that claim.

A version that also rejected zero steps would pass both tests. The flag-false call uses 0, which such a check would reject anyway, and nothing calls it with a positive step and a false flag. The message is also checked for one value only. A version that printed a fixed text, or dropped the sign of a negative step, would go unnoticed.

I want one shared set of steps running through both directions of the check. It should cover both ends of the int range, the values around zero, and a small positive and negative value: `Integer.MIN_VALUE`, -3, -1, 0, 1, 5 and `Integer.MAX_VALUE`. The -3 from today's test stays in the set, so no existing case is lost.

With the flag true, every step must pass with no exception. With the flag false, every step must throw, and the message must read "Step must be positive, was: " followed by the step and a full stop. For step 0 that gives exactly today's expected text. For `Integer.MIN_VALUE` it gives "Step must be positive, was: -2147483648.".

Inside the try I call `fail` with the step in its text. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. If it fires, the report says which step slipped through. I keep the original single call in the first test, because that test is the plain readable example of the message.

The double comparison checks `isEmpty` and `contains` against `RangesKt.rangeTo` for both the primitive and the boxed overloads. It never checks that the bounds come back as given. A range that normalised -0.0 to 0.0, or turned a NaN bound into something else, would still pass, as long as its answers agreed.

So inside the loop I compare `getStart` and `getEndInclusive` of ours against Kotlin's, for both pairs. These return `Double` objects, so Java picks `assertEquals(Object, Object)` without any unboxing. That means `Double.equals` decides, and it is exactly strict enough: NaN equals NaN, and -0.0 differs from 0.0. Take the bounds {-0.0, 0.0}: a range that swapped in 0.0 as the start would now fail, while today's checks would let it through.

Strings need the same treatment the boxed doubles get. A new test builds ranges from five pairs: {"b","d"}, the reversed {"d","b"}, the single {"c","c"}, the case-split {"B","b"}, and the prefix pair {"a","aa"}. Each is compared with `RangesKt.rangeTo` on `isEmpty` and on `contains` for a spread of values, including "bzz", "da", "B" and "Z". The existing boxed-double call already resolves to the Comparable overload of `RangesKt.rangeTo`, and with two `String` arguments the same overload infers `String`. I avoid empty strings so that nothing depends on them.

After the loop I pin a few outcomes directly, so that a change in Kotlin's own range would not silently move both sides together. "d" to "b" is empty and contains neither "c" nor "d": "d" is at least "d" but not at most "b". "b" to "d" contains "bzz", because "bzz" sorts after "b" and before "d". It does not contain "B", because upper case sorts before lower case. In the first test I also add checks that "b" to "d" includes both its endpoints, is not empty, and reports "b" and "d" as its bounds. Today that test only covers the inside value "c" and the outside value "e".

No production code changes, and no existing assertion is removed or loosened. The first test's message check and the three closing assertions of the double test stay exactly as they are.

@@ -17,6 +17,9 @@
 
 public class RangeOperatorsKtTest {
 
+    /** Steps from both ends of the int range and around zero. */
+    private static final int[] STEPS = {Integer.MIN_VALUE, -3, -1, 0, 1, 5, Integer.MAX_VALUE};
+
     @Test
     public void stepCheckAndRangesFromJava() {
         try {
@@ -35,12 +38,29 @@
         ClosedRange<String> s = RangeOperatorsKt.rangeTo("b", "d");
         assertTrue(s.contains("c"));
         assertFalse(s.contains("e"));
+        // Both endpoints are inside, and the bounds come back as given.
+        assertTrue(s.contains("b"));
+        assertTrue(s.contains("d"));
+        assertFalse(s.isEmpty());
+        assertEquals("b", s.getStart());
+        assertEquals("d", s.getEndInclusive());
     }
 
     @Test
     public void onlyTheFlagFailsTheStepCheck() {
-        // A negative step passes when the flag is true. The test only expects no exception.
-        RangeOperatorsKt.checkStepIsPositive(true, -3);
+        // Any step passes when the flag is true, negative or zero included. No exception is expected.
+        for (int step : STEPS) {
+            RangeOperatorsKt.checkStepIsPositive(true, step);
+        }
+        // Any step fails when the flag is false, even a positive one, and the message names it.
+        for (int step : STEPS) {
+            try {
+                RangeOperatorsKt.checkStepIsPositive(false, step);
+                fail("No exception for step " + step);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Step must be positive, was: " + step + ".", e.getMessage());
+            }
+        }
     }
 
     /** Both ranges answer as Kotlin's own do: by IEEE 754 for doubles, by compareTo for Comparables. */
@@ -60,6 +80,11 @@
             ClosedRange<Double> kotlinBoxed = RangesKt.rangeTo((Double) b[0], (Double) b[1]);
             assertEquals(kotlin.isEmpty(), ours.isEmpty());
             assertEquals(kotlinBoxed.isEmpty(), oursBoxed.isEmpty());
+            // Double.equals tells -0.0 from 0.0 and treats NaN as equal to itself.
+            assertEquals(kotlin.getStart(), ours.getStart());
+            assertEquals(kotlin.getEndInclusive(), ours.getEndInclusive());
+            assertEquals(kotlinBoxed.getStart(), oursBoxed.getStart());
+            assertEquals(kotlinBoxed.getEndInclusive(), oursBoxed.getEndInclusive());
             for (double v : values) {
                 assertEquals(kotlin.contains(v), ours.contains(v));
                 assertEquals(kotlinBoxed.contains(v), oursBoxed.contains(v));
@@ -72,4 +97,28 @@
         // Primitive comparison treats -0.0 and 0.0 as equal, so 0.0 is inside.
         assertTrue(RangeOperatorsKt.rangeTo(-0.0, 0.0).contains(0.0));
     }
+
+    /** String ranges answer as Kotlin's own do, ordered by String.compareTo. */
+    @Test
+    public void stringRangesAnswerAsKotlinsOwn() {
+        String[][] bounds = {{"b", "d"}, {"d", "b"}, {"c", "c"}, {"B", "b"}, {"a", "aa"}};
+        String[] values = {"a", "aa", "b", "bzz", "c", "d", "da", "B", "Z"};
+        for (String[] b : bounds) {
+            ClosedRange<String> ours = RangeOperatorsKt.rangeTo(b[0], b[1]);
+            ClosedRange<String> kotlin = RangesKt.rangeTo(b[0], b[1]);
+            assertEquals(kotlin.isEmpty(), ours.isEmpty());
+            for (String v : values) {
+                assertEquals(kotlin.contains(v), ours.contains(v));
+            }
+        }
+        // Reversed bounds make an empty range that contains not even its own bounds.
+        ClosedRange<String> reversed = RangeOperatorsKt.rangeTo("d", "b");
+        assertTrue(reversed.isEmpty());
+        assertFalse(reversed.contains("c"));
+        assertFalse(reversed.contains("d"));
+        // Comparison is lexicographic, so a longer string after "b" still lies before "d".
+        assertTrue(RangeOperatorsKt.rangeTo("b", "d").contains("bzz"));
+        // Upper-case letters sort before lower-case ones.
+        assertFalse(RangeOperatorsKt.rangeTo("b", "d").contains("B"));
+    }
 }
